The search screen can only drop the chosen dates together, through the clear-time control. If one end of the range is picked wrongly, the user must wipe both dates and choose both again. A long press on a date label should clear just that date.

Today each date label, tvBegin and tvEnd, only has a click listener, and a click opens the date picker for that end. The picker callback is the only place that sets beginDate and endDate. The clear-time case in onClick is the only place that empties them, and it always empties both at once. There is no way to take back a single end. Picking a different date replaces it, but it cannot go back to "not chosen". A user who set only a start date by mistake, and really wants a key-only search, has to clear both.

I want a long press on either label to forget that end only. The labels are already the controls for their own dates, so no new view or layout id is needed. I considered a per-end clear inside the picker dialog. That dialog comes from SelectDateUtil, though, and lives elsewhere, and this change should stay inside this screen. I give the two labels one shared anonymous View.OnLongClickListener that tells them apart with v == tvBegin. It calls a small clearDate(boolean begin) placed beside pickDate. That method mirrors how the picker callback writes a stored date and its label together. The listener returns true, so the long press is consumed and the normal click does not also open the picker.

The clear-time control and search() stay as they are. Clearing one end makes the range half-filled. search() then shows "请选择开始日期和结束日期" and keeps the screen open, which is the right prompt. Clearing the only chosen date when the key is empty sends search() down its RESULT_CLEAR path. Callers see no new extras or result codes. The class comment's claim that the text views only mirror the stored dates still holds, because clearDate updates both together.

Here is an example with key "A1", begin "2024-03-05" and end "2024-03-01". Today the search shows "开始日期不能晚于结束日期", and the only fix is clearing both dates or picking again. With this change, a long press on the end label leaves begin "2024-03-05" and end "". The next search then asks for both dates, and the user picks only a new end. A test should check three things. A long press on tvBegin empties beginDate and its label and leaves endDate unchanged. The reverse holds for tvEnd. Neither long press opens the picker.

@@ -64,6 +64,17 @@
         tvEnd = findViewById(R.id.home_search_end);
         tvBegin.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
+        // A long press clears only that end of the range, so a wrong date can be taken back
+        // without losing the other one; returning true keeps the click from opening the picker.
+        View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v == tvBegin);
+                return true;
+            }
+        };
+        tvBegin.setOnLongClickListener(clearOne);
+        tvEnd.setOnLongClickListener(clearOne);
         findViewById(R.id.home_search_clear_time).setOnClickListener(this);
         findViewById(R.id.home_search_go).setOnClickListener(this);
         findViewById(R.id.home_search_reset).setOnClickListener(this);
@@ -120,6 +131,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Forgets one chosen date and empties its label; the other end stays as it is. */
+    private void clearDate(boolean begin) {
+        if (begin) {
+            beginDate = "";
+            tvBegin.setText("");
+        } else {
+            endDate = "";
+            tvEnd.setText("");
         }
     }
 
